The story detail screen repeats itself in two ways. Every time it reaches into its view binding, it spells out the same cast of the base-class binding to the detail layout's binding type. It does this in the tip-dismiss handler and three times during view setup. The two text-size entry points, live slider progress and the saved setting, each carry an identical copy of the "update the adapter's size and redraw" logic.

I'd like each of these written once, so a future change to how the size is applied or how the layout is reached happens in one place. Behaviour must stay exactly as it is.

Right now the fragment reaches its layout through `this.getBinding()` and casts the result to `FragmentDetailNewVnBinding` at each use. That happens once in `onDone`, to hide `cardView`. It happens three more times in `onViewCreated`: to show `cardView`, to fetch `customTextView` and to fetch `templateView`. Each cast is the same expression, written out in full. It makes the lines long and hides what each statement is actually about, which is the card, the tip view or the ad template.

The text-size pair has the same problem at a larger scale. `setTextSizeRunTime` first returns early when `isSafe()` is false. After that, both it and `setTextSizeSaved` copy `this.adapter` into a local, check it for null, assign `textSize`, and call `notifyDataSetChanged()`. The only difference is where the number comes from: the `progress` argument in one, `TextSettings.textSize` in the other. If someone later changes how a size reaches the adapter, for example to rebind only visible rows, they would have to remember to change it twice.

My plan is to add two small private helpers to the fragment. The first returns the binding already cast to `FragmentDetailNewVnBinding`. The four binding sites then read as plain property access. The second takes a float size and holds the shared "copy adapter, null-check, assign, notify" body. The two public methods shrink to their differences. `setTextSizeRunTime` keeps its `isSafe()` guard and then delegates with `progress`. `setTextSizeSaved` delegates with `TextSettings.textSize`.

I am keeping the `isSafe()` check in `setTextSizeRunTime`, not moving it into the helper. The saved path never had that guard, and `onViewCreated` calls `setTextSizeSaved()` at the end of setup. Adding the guard there could change whether the size gets applied at that moment. The helper therefore has only the null check, which both methods already shared.

I am also not making the binding helper public, and not changing `getBinding()` itself. Other code, such as the callback dispatcher that installs the adapter, casts `getBinding()` on its own. That code must keep working untouched, so the helper is private and purely local. The `adapter` field stays public with its current name, because that dispatcher assigns it directly. The `tipShown` field also stays as it is, because the card click listener reads it. The helper's parameter is a float because the existing comment says the int `progress` widens to a float on assignment. Passing `progress` or `TextSettings.textSize` into a float parameter therefore takes the same conversion the direct assignment took.

Comments need to follow the code. The note about the int widening and the rebind via `notifyDataSetChanged` moves, split between the runtime method and the helper. The "uses the shared TextSettings value" comment stays on `setTextSizeSaved`. The field comment saying both text-size methods do nothing while `adapter` is null remains true, since both now end in the helper's null check.

A concrete check of the runtime path: with `isSafe()` true, an adapter present and `progress` of 20, the current code sets `textSize` to 20.0f and notifies. The new code passes 20 into the helper, which sets 20.0f and notifies, so the result is the same. With `isSafe()` false, both versions return before touching the adapter. With `adapter` still null, for instance when `onViewCreated` runs `setTextSizeSaved()` before the story data has arrived, both versions do nothing. The story data probably installs the adapter later, through the observer callback. In `onDone`, `cardView` is still set to 8, and in `onViewCreated` it is still set to 0 only when the stored flag reads false.

A test would pin these cases down. Calling `setTextSizeRunTime(20)` on a safe fragment with an adapter should leave the adapter's `textSize` at 20.0f and trigger one data-set notification. The same call with `isSafe()` false should leave the adapter untouched. `setTextSizeSaved()` should copy whatever `TextSettings.textSize` holds. Neither method should throw while the adapter is null. On the view side, a test should confirm the card is visible only when `KEY_VOCAB_IS_HIDE_TIP_TRANSLATION` is false, and gone after `onDone()`.

@@ -63,14 +63,14 @@
      */
     @Override
     public void onDone() {
-        ((FragmentDetailNewVnBinding) this.getBinding()).cardView.setVisibility(8);
+        this.detailBinding().cardView.setVisibility(8);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 0 is View.VISIBLE; the card is shown only when the stored flag reads false.
         if (!PrefsStore.getInstance(this.getBaseActivity()).getBoolean("KEY_VOCAB_IS_HIDE_TIP_TRANSLATION")) {
-            ((FragmentDetailNewVnBinding) this.getBinding()).cardView.setVisibility(0);
+            this.detailBinding().cardView.setVisibility(0);
         }
 
         LiveData storyData = ((StoryViewModel) this.viewModel.getValue()).story;
@@ -81,14 +81,14 @@
 
 
 
-        View tipView = ((FragmentDetailNewVnBinding) this.getBinding()).customTextView;
+        View tipView = this.detailBinding().customTextView;
 
         if (tipView != null) {
             tipView.setOnClickListener(new CardClickListener(this, 12));
         }
 
 
-        TemplateView templateView = ((FragmentDetailNewVnBinding) this.getBinding()).templateView;
+        TemplateView templateView = this.detailBinding().templateView;
         this.setAdNative(templateView);
         // Applies the saved size once setup is done.
         this.setTextSizeSaved();
@@ -100,25 +100,30 @@
             return;
         }
 
-        StoryAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            // The int progress widens to a float, e.g. 20 becomes 20.0f; notifyDataSetChanged then
-            // rebinds every row with it.
-            currentAdapter.textSize = progress;
-            currentAdapter.notifyDataSetChanged();
-        }
-
+        // The int progress widens to a float, e.g. 20 becomes 20.0f.
+        this.applyTextSize(progress);
     }
 
     @Override
     public void setTextSizeSaved() {
+        // Uses the shared TextSettings value for every row.
+        this.applyTextSize(TextSettings.textSize);
+    }
+
+    /**
+     * Stores the size on the adapter and lets notifyDataSetChanged rebind every row with it; does
+     * nothing while adapter is null.
+     */
+    private void applyTextSize(float size) {
         StoryAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            // Uses the shared TextSettings value for every row.
-            currentAdapter.textSize = TextSettings.textSize;
+            currentAdapter.textSize = size;
             currentAdapter.notifyDataSetChanged();
         }
+    }
 
+    private FragmentDetailNewVnBinding detailBinding() {
+        return (FragmentDetailNewVnBinding) this.getBinding();
     }
 
     @Override
